A server reply that lacks the one value it should deliver is still treated as a success. A register reply with its info but no token goes on to the IM login with nothing to log in with, and a blank token passes for both login and register. A web reply whose data has no page address overwrites the fragment's stored address and still asks for a load. Such replies should count as failed: the existing failure toast for login and register, and for the web page no load and an untouched stored address. Good replies must behave as they do today.

The three observer branches that consume a server reply each need exactly one string from it: a token for login, a token for register, a page address for the web fragment. Each branch decides for itself what a good reply is, and the three decisions do not agree. That disagreement is the root of the problem, more than any single missing check.

Login is the strictest. It requires a non-null reply and a non-null token before it calls IMKitClient.login. Its only gap is a token that is present but empty or made of spaces, which passes the null comparison and goes out as if the server had issued it. The SDK probably rejects that, but only after a pointless attempt, and the user then gets whatever that path reports instead of the toast meant for a bad reply.

Register is weaker. Its condition checks the reply and its info, and the comment above it explains that the token lives in info. It then reads the token inside the branch and never looks at it. A reply with info but no token therefore reaches IMKitClient.login with a null newToken, and RegisterCallback is built with the same null. Login would refuse the equivalent reply, so the two screens treat the same server fault differently.

The web branch relies on exceptions to sort replies. When data is absent, getData() returns null, the chained getUrl() throws, and the catch block swallows it, so nothing is stored. When data is present but holds no address, nothing throws at that point: url is simply null, it is assigned to webFragment.url, and the code carries on to loadUrl. The comment in the catch block promises that a reply without an address loads no page and leaves url empty, and this case breaks that promise.

The stored address matters beyond this branch. The comment beside the assignment says that storing it is what stops MainTabListener from fetching again, so that listener probably tests the field for emptiness. A null there is either a crash waiting in that test or a value it does not expect; which of the two still has to be checked. An address that was good before also gets wiped by a later bad reply. Leaving the field alone avoids all of these.

I want one definition of a usable value, applied to all three replies. A small private method returns the string unchanged, or null when it is null or blank. Three extraction methods sit on top of it, one for each reply type, and they know where the value lives: at the top level for login, inside info for register, inside data for the web reply. Each branch then asks a single question, whether it got something other than null.

The smaller alternative is to append another condition to each if. That works for register, but it means reading nested getters twice and spelling the blank test three times, which is how the branches drifted apart in the first place. Throwing on a missing address and letting the existing catch absorb it would also work for the web, yet an ordinary incomplete reply is not an exceptional event, and a plain early return says so more clearly. For the blank test I use String's own methods rather than an Android helper, because these callbacks are also driven from test code and plain Java behaves the same everywhere.

Take a register reply whose info is present and whose token is null. Under the present lines the condition is true, newToken is null and the IM login is called with it. Under the new lines tokenOf returns null, the branch is skipped and control falls through to the failure handling after it. With a token of "abc" both versions call the login with the registration screen's username and "abc", since the value is passed on exactly as received and is never trimmed.

For the web, take the text {"data":{}} and a fragment whose url is an empty string. Today getUrl() gives null, the field becomes null and loadUrl receives null. With the new lines pageUrlOf returns null and the method returns before the assignment, so the field is still the empty string and the tab can ask again. The reply {"code":200}, which the flow test already feeds to this class, used to end in the catch block and now ends in the early return; in both cases nothing is stored and nothing is loaded.

Some replies still have to go through the catch block. Text that is not valid JSON makes Gson throw, and a null response fails in the trim, so the extraction is called inside the existing try. An empty reply parses to a null object, which the extraction method now handles directly. The log call stays first inside the try, so it still happens for every reply. The comment in the catch block has to change, because a missing address no longer arrives there; it now speaks only of replies that cannot be parsed.

One consequence deserves mention. If the server creates the account but omits the token, the user is told that registration failed, and trying again may run into a name that is already taken. I accept that, because without a token this screen cannot log anyone in, and the branch already gives the same answer when info is missing. A separate message would be a product decision and does not belong in this fix.

Tests should pin a register reply with info but a null token, and login and register replies with a token of spaces, checking that no IM login is attempted. For the web they should use data without an address and data with a blank one, each starting from a fragment that already holds an address, and assert that the field is unchanged. A good reply for each type should sit next to these, so that the stricter rule is shown not to turn away valid values.

@@ -44,6 +44,9 @@
  * onResult handles a result for the contact screen. As an observer it picks its handler by type: 0
  * cache size, 1 login, 2 register, anything else the web page. target must be the screen that matches the type,
  * or the cast fails.
+ *
+ * <p>A login, register or web reply counts as good only when it carries its token or page address;
+ * a missing or blank one is handled like a reply that never came.
  */
 public final class ResultCallback implements Observer, ResultListener {
 
@@ -73,6 +76,48 @@
         }
     }
 
+    /**
+     * Token of a login reply, or null when the reply is absent or holds no usable token.
+     */
+    private static String tokenOf(RespLogin login) {
+        if (login == null) {
+            return null;
+        }
+        return usable(login.getToken());
+    }
+
+    /**
+     * Token of a register reply, or null when there is no usable one. It is read from info and not
+     * from the top level as in login.
+     */
+    private static String tokenOf(RespRegister registration) {
+        if (registration == null || registration.getInfo() == null) {
+            return null;
+        }
+        return usable(registration.getInfo().getToken());
+    }
+
+    /**
+     * Page address of a web reply, or null when it holds no usable one. Text that is not valid JSON
+     * throws, which the caller has to catch.
+     */
+    private static String pageUrlOf(String response) {
+        // The reply is trimmed before parsing, so whitespace around the JSON does not stop Gson
+        // from reading it.
+        RespUrl respUrl = new Gson().fromJson(StringsKt.trim(response).toString(), RespUrl.class);
+        if (respUrl == null || respUrl.getData() == null) {
+            return null;
+        }
+        return usable(respUrl.getData().getUrl());
+    }
+
+    /**
+     * The value exactly as received, or null when it is null or blank.
+     */
+    private static String usable(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public void onChanged(Object o) {
         switch (this.type) {
@@ -92,11 +137,11 @@
             case 1:
                 RespLogin login = (RespLogin) o;
                 UserAuthenticationActivity authActivity = (UserAuthenticationActivity) this.target;
-                // A null reply, or one without a token, shows the failure toast instead of logging
-                // in.
-                if (login != null && login.getToken() != null) {
+                // A null reply, or one whose token is missing or blank, shows the failure toast
+                // instead of logging in.
+                String token = tokenOf(login);
+                if (token != null) {
                     String account = authActivity.account;
-                    String token = login.getToken();
                     // The account typed on the screen is paired with the server-issued token, and
                     // LoginCallback receives the same account and token.
                     IMKitClient.login(account, token, new V2NIMLoginOption(), new LoginCallback(authActivity, account, token, 14, false));
@@ -107,11 +152,11 @@
             case 2:
                 RespRegister registration = (RespRegister) o;
                 UserRegistrationActivity registerActivity = (UserRegistrationActivity) this.target;
-                // Both the reply and its info must be present, because the token is read from info
-                // and not from the top level as in login.
-                if (registration != null && registration.getInfo() != null) {
+                // The same rule as in login: without a usable token there is nothing to log in
+                // with, so the failure toast is shown.
+                String newToken = tokenOf(registration);
+                if (newToken != null) {
                     String userName = registerActivity.username;
-                    String newToken = registration.getInfo().getToken();
                     // Logs in with the username held by the registration screen.
                     IMKitClient.login(userName, newToken, new V2NIMLoginOption(), new RegisterCallback(registerActivity, newToken, 26, false));
                     return;
@@ -125,10 +170,12 @@
                 try {
                     // Logs at error level on every reply, whether or not it parses.
                     Log.e("TAG", "onViewCreated");
-                    // The reply is trimmed before parsing, so whitespace around the JSON does not
-                    // stop Gson from reading it.
-                    RespUrl respUrl = new Gson().fromJson(StringsKt.trim(response).toString(), RespUrl.class);
-                    String url = respUrl.getData().getUrl();
+                    String url = pageUrlOf(response);
+                    // A reply without a page address loads no page and leaves the stored url
+                    // alone, so an empty one is asked for again on the next selection of the tab.
+                    if (url == null) {
+                        return;
+                    }
                     // url is stored before loading, which stops MainTabListener from fetching it
                     // again.
                     webFragment.url = url;
@@ -139,8 +186,8 @@
                     webFragment.binding.webView.getSettings().setJavaScriptEnabled(true);
                     webFragment.binding.webView.loadUrl(webFragment.url);
                 } catch (Exception e) {
-                    // A reply that holds no page address, including absent data, loads no page;
-                    // url stays empty, so the next selection of the tab asks again.
+                    // A reply that cannot be parsed loads no page either, and url keeps the value
+                    // it had.
                 }
         }
     }
